The "playing now" list and the keyword search that looks for programs that are on now or coming up both get the time boundaries wrong. A program that starts in the current minute appears in neither "playing now" nor "coming up", because the first needs the start to be earlier than now and the second needs it to be later. A program that runs past midnight, such as 23:30 to 00:15, is never shown as playing. It also drops out of today's search results during the evening, because its end minute looks earlier than the current time. Both lists should include these programs.

Both queries compare a schedule row's start and end as minutes since midnight, computed with strftime, against the minute the caller passes in. getPlayingProgramsSql requires start < @time and end > @time. getWillPlayProgramsSql requires start > @time. Together they leave a gap at the exact minute a program starts: it is neither before nor after @time, so it vanishes from both lists for a whole minute. The caller fetches both the playing and the will-play lists for a type, so the program is missing from everything the user sees during that minute.

Take a program from 20:00 to 20:30 and time 1200. The playing test 1200<1200 is false, and the will-play test 1200>1200 is false as well. Changing the playing side to start <= @time closes the gap. The end stays a strict end > @time, so at 1230 the program has finished and the next one, which starts at 1230, takes over. Each minute then belongs to exactly one of the two lists.

The second weakness is midnight. A row whose end_time is earlier than its start_time, such as 23:30 to 00:15, gives an end minute of 15. The test 15 > @time fails for any evening time, so the program never counts as playing. getPlayingAndWillPlayProgramsSql has the same problem: for rows on today's date it keeps only those with end > @time, so at 23:40 this program drops out of the search even though it is on the air. I treat end < start as "runs past midnight, not yet ended today". Then at 1420 (23:40) the playing query matches, because 1410 <= 1420 and 15 < 1410, and the search keeps the row instead of discarding it. I use a strict end < start, not <=, so a zero-length row with equal start and end is not turned into one that plays all evening.

The same "not ended yet" condition is needed in two queries, and the minute expression already appears several times. So I pull the start-minute and end-minute expressions, and the combined not-ended test, into static strings, and build the queries by concatenation. These strings have to be declared before the queries that use them, because static initialisers run in textual order. I also build getWillPlayProgramsSql from the shared start-minute string. Its logic stays start > @time, which now lines up with start <= @time on the playing side.

Parameter binding needs care, because getPlayingPrograms passes a positional array against named parameters. SQLite numbers named parameters by their first appearance, and repeated uses share that number. In the rebuilt playing query, @program_type, @day, @time and @operator_id still appear first in that order, so {programType,_day,time,operatorId} binds as before, and in the paged variant the bare offset ? still gets index 5. In the search query the two keyword placeholders come first, then @day, then @time, then the operator ?. That matches the documented array order. The replace of "@time" with "(@time+0)" runs on the finished string, so every occurrence, including the ones inside the shared fragment, still becomes numeric.

I considered looking at the previous day's rows after midnight, so that at 00:05 a program that began yesterday at 23:30 would show as playing. That needs the day value to be shifted, and the day format is probably only known to the callers, so I leave it out. After midnight such a row is still not matched. Only its own day's evening is fixed. Rows whose times strftime cannot parse still yield NULL and stay excluded, as now.

The header comment and the comment in getPlayingPrograms describe the minute comparison, so I extend them with the playing window and the midnight rule.

A test should pin down four cases. A program starting at exactly @time is in the playing list and not the will-play list. A program ending at exactly @time is in neither. A 23:30 to 00:15 row is playing at 1420 and is returned by the search for that day at 1420. The paged playing query with page 2 still returns rows 11 to 20 ordered by start_time.

@@ -5,7 +5,10 @@
  * through getPrograms, which maps columns 0 to 11 by position. The two search queries use their
  * own nine-column layout with separate mapping loops. Paged variants add ORDER BY and then a
  * LIMIT/OFFSET clause of pageSize rows. Times are compared as minutes since midnight, computed in
- * SQL from start_time and end_time, against a minute value the caller passes as text.
+ * SQL from start_time and end_time, against a minute value the caller passes as text. A program is
+ * playing from its start minute up to, but not including, its end minute; a row whose end minute
+ * is earlier than its start minute runs past midnight and counts as not ended for the rest of its
+ * day.
  */
 package com.rallevia.hremoteepg.epg.model;
 
@@ -47,8 +50,23 @@
 	 * Plain positional placeholders: program_type, operator_id, then day.
 	 */
 	static String getHeatProgramsSql="select ps._id,ps.program_id,ps.program_name,pd.program_presenter, c.channel_name,ps.day,ps.start_time,ps.end_time,per_des,oc.channel_key,pd.program_img,c.channel_img from tb_program_detail pd,tb_program_sche ps,tb_channel c ,tb_operator_channel oc where ps.program_id=pd._id and ps.channel_id=c._id and pd.program_type=? and ps.channel_id=oc.channel_id and oc.operator_id=? and ps.day=?";
-	static String getPlayingProgramsSql="select ps._id,ps.program_id,ps.program_name,pd.program_presenter, c.channel_name,ps.day,ps.start_time,ps.end_time,per_des,oc.channel_key,pd.program_img,c.channel_img from tb_program_detail pd,tb_program_sche ps,tb_channel c ,tb_operator_channel oc where ps.program_id=pd._id and ps.channel_id=c._id and pd.program_type=@program_type and ps.day=@day and (strftime('%H',start_time)*60+strftime('%M',start_time))<@time and  (strftime('%H',end_time)*60+strftime('%M',end_time))>@time and ps.channel_id=oc.channel_id  and oc.operator_id=@operator_id";
-	static String getWillPlayProgramsSql="select ps._id,ps.program_id,ps.program_name,pd.program_presenter, c.channel_name,ps.day,ps.start_time,ps.end_time,per_des,oc.channel_key,pd.program_img,c.channel_img from tb_program_detail pd,tb_program_sche ps,tb_channel c ,tb_operator_channel oc where ps.program_id=pd._id and ps.channel_id=c._id and pd.program_type=@program_type and ps.day=@day and (strftime('%H',start_time)*60+strftime('%M',start_time))>@time and ps.channel_id=oc.channel_id and oc.operator_id=@operator_id";
+	/**
+	 * Minutes since midnight of a schedule row's start and end. These are declared before the
+	 * queries that use them, because static fields are initialised in order.
+	 */
+	static String startMinuteSql="(strftime('%H',start_time)*60+strftime('%M',start_time))";
+	static String endMinuteSql="(strftime('%H',end_time)*60+strftime('%M',end_time))";
+	/**
+	 * True while a row has not ended at @time: its end minute is later, or its end minute is
+	 * earlier than its start minute, meaning it runs past midnight.
+	 */
+	static String notEndedSql="("+endMinuteSql+">@time or "+endMinuteSql+"<"+startMinuteSql+")";
+	static String getPlayingProgramsSql="select ps._id,ps.program_id,ps.program_name,pd.program_presenter, c.channel_name,ps.day,ps.start_time,ps.end_time,per_des,oc.channel_key,pd.program_img,c.channel_img from tb_program_detail pd,tb_program_sche ps,tb_channel c ,tb_operator_channel oc where ps.program_id=pd._id and ps.channel_id=c._id and pd.program_type=@program_type and ps.day=@day"
+			+" and "+startMinuteSql+"<=@time and "+notEndedSql
+			+" and ps.channel_id=oc.channel_id  and oc.operator_id=@operator_id";
+	static String getWillPlayProgramsSql="select ps._id,ps.program_id,ps.program_name,pd.program_presenter, c.channel_name,ps.day,ps.start_time,ps.end_time,per_des,oc.channel_key,pd.program_img,c.channel_img from tb_program_detail pd,tb_program_sche ps,tb_channel c ,tb_operator_channel oc where ps.program_id=pd._id and ps.channel_id=c._id and pd.program_type=@program_type and ps.day=@day"
+			+" and "+startMinuteSql+">@time"
+			+" and ps.channel_id=oc.channel_id and oc.operator_id=@operator_id";
 	static int pageSize=10;
 	/**
 	 * The offset is the last placeholder. SQLite gives a bare ? the next index after the named
@@ -57,7 +75,9 @@
 	static String limitSql=" limit "+String.valueOf(pageSize)+" offset ?";
 	static String orderbySql=" order by ps.start_time";
 	static String searchProgramsSql="select ps._id,ps.program_id,ps.day,ps.program_name,ps.start_time,ps.end_time,c.channel_name,pd.program_img,oc.channel_key from tb_program_sche ps ,tb_channel c,tb_program_detail pd,tb_operator_channel oc where (ps.program_name like '%@keyword%' or pd.program_info like '%@keyword%') and c._id=ps.channel_id and pd._id=ps.program_id and oc.channel_id=c._id and oc.operator_id=?";
-	static String getPlayingAndWillPlayProgramsSql="select ps._id,ps.program_id,ps.day,ps.program_name,ps.start_time,ps.end_time,c.channel_name,pd.program_img,oc.channel_key from tb_program_detail pd,tb_program_sche ps,tb_channel c ,tb_operator_channel oc where (ps.program_name like '%@keyword%' or pd.program_info like '%@keyword%') and (ps.day>@day or (ps.day=@day and (strftime('%H',end_time)*60+strftime('%M',end_time))>@time)) and c._id=ps.channel_id and pd._id=ps.program_id and oc.channel_id=c._id and oc.operator_id=? order by ps.day asc, start_time asc";
+	static String getPlayingAndWillPlayProgramsSql="select ps._id,ps.program_id,ps.day,ps.program_name,ps.start_time,ps.end_time,c.channel_name,pd.program_img,oc.channel_key from tb_program_detail pd,tb_program_sche ps,tb_channel c ,tb_operator_channel oc where (ps.program_name like '%@keyword%' or pd.program_info like '%@keyword%')"
+			+" and (ps.day>@day or (ps.day=@day and "+notEndedSql+"))"
+			+" and c._id=ps.channel_id and pd._id=ps.program_id and oc.channel_id=c._id and oc.operator_id=? order by ps.day asc, start_time asc";
 	/**
 	 * Distinct channels whose schedule contains the given program_id, sorted by channel name.
 	 */
@@ -119,7 +139,8 @@
 	
 	public List<ProgramListModel> getPlayingPrograms(String programType,String _day,String time,String operatorId){
 		// Every @time becomes (@time+0), turning the bound text into a number so the minute
-		// comparisons are numeric.
+		// comparisons are numeric. A program counts as playing from its start minute itself, so
+		// it is never missing from both this list and the will-play list.
 		String tempSql=getPlayingProgramsSql.replace("@time", "(@time+0)");
 		return getPrograms(tempSql+orderbySql, new String[]{programType,_day,time,operatorId});
 	}
